Disabling the landscape switch on the kline frame only hides the switch button; a double tap on the chart still opens the landscape detail screen. Hosts that forbid landscape need double tap to respect that too, and some hosts need to toggle it on or off directly.

Today `disableLandascapeSwitch` does one thing: it sets `mIb_screenSwitch` to GONE. The double-tap path in `GestureListener.onDoubleTap` does not consult anything tied to that. After the `mOptionData == null` check, it has a guard written as `!showScreenSwitch && showScreenSwitch`. That condition can never be true, so it never returns early. For any Activity context it goes on to `openLandscapeDetail`.

The stock detail fragment calls `disableLandascapeSwitch()` with the intent "禁止横屏", which means forbidding landscape. For that host, a double tap still launches `PbLandscapeDetailActivity`, which defeats the purpose.

I want one boolean on the frame that says whether double tap may open landscape. It defaults to true, so every other host behaves as now. `disableLandascapeSwitch` clears it alongside hiding the button. A public setter lets a host toggle the behaviour without touching the button. The dead guard in `onDoubleTap` is the natural place to check the flag, so I replace it.

I considered reusing `showScreenSwitch` for this, but it is a constructor argument that decides whether the button is created at all. Tying double tap to it would change behaviour for every frame built with false, which nobody asked for.

When the flag is off, `onDoubleTap` still returns true, so the tap is consumed exactly as in the no-quote case. I set the flag before touching `mIb_screenSwitch` in `disableLandascapeSwitch`. That method still must not be called on a frame built without the switch button, as before; the stock fragment guards that call with a null check.

A test should pin down three double-tap cases, each with a quote set and an Activity context:
- Default frame: the double tap starts the landscape activity, exactly as today.
- Frame after `disableLandascapeSwitch()`: today the double tap still starts the activity; with the new lines, it returns true and starts nothing.
- Frame after `setLandscapeOnDoubleTap(false)` followed by `setLandscapeOnDoubleTap(true)`: the double tap opens landscape again.

@@ -855,8 +855,21 @@
         showCje = value;
     }
 
+    /**
+     * When false, a double tap on the chart no longer opens the landscape detail screen.
+     */
+    private boolean landscapeOnDoubleTap = true;
+
+    /**
+     * Hides the screen switch button and also stops a double tap from opening landscape.
+     */
     public void disableLandascapeSwitch() {
+        landscapeOnDoubleTap = false;
         mIb_screenSwitch.setVisibility(View.GONE);
+    }
+
+    public void setLandscapeOnDoubleTap(boolean enabled) {
+        landscapeOnDoubleTap = enabled;
     }
 
     /**
@@ -1016,7 +1029,8 @@
             if (mOptionData == null) {
                 return true;
             }
-            if (!showScreenSwitch && showScreenSwitch) {
+            // Landscape can be turned off by the host; the double tap is still consumed.
+            if (!landscapeOnDoubleTap) {
                 return true;
             }
             // 双击打开横屏k线界面
